TRUNCATE redraws until a sample lands inside its bounds, but nothing shows how many samples are thrown away. A model with badly chosen bounds just runs slowly, and the first visible sign is the timeout exception. Please let calling code ask a formula instance what share of its draws has been accepted so far, and start that measurement afresh. Sampled values and the timeout must stay the same.

The sampling loop draws x from sub-formula 0, increments count and repeats while x is below L or above U. That count is a local variable: it guards against endless rejection, then vanishes when the method returns. A caller gets either a value or the "Rejection method timed out" exception, and nothing in between. Bounds that keep nearly everything and bounds that discard 99 draws in 100 look the same from outside, apart from the time spent.

I want two running totals on the instance, tested draws and accepted draws, with a public method returning their ratio and another that sets both to zero. Returning the count of the latest sample would be smaller, but a single sample is noisy and says little about how the bounds fit the distribution. Lowering or exposing the limit of 1000 would alter when sampling fails, which is a different matter. The ratio is informative well before the limit is reached, and it leaves the limit alone.

The position of the increment matters. The draw that pushes count past 1000 causes the throw before the while condition looks at it, so it is neither accepted nor rejected. I count a draw only after that check, so the ratio covers exactly the draws that are compared with the bounds. Suppose L is 0, U is 10 and the source yields 12, -3 and 4. The present loop returns 4 and forgets the two discarded values; the new one also returns 4, with three tested draws, one accepted, and a ratio of one third. If the source always yields 12, both versions throw on the 1001st draw, but afterwards the new totals are 1000 and 0, so the ratio is 0.0 and the failure can still be read from the instance.

Before any draw there is no meaningful ratio. I return NaN then, because 0 would claim that everything is rejected and 1 that everything fits. The totals are long, since a simulation may sample many times. They are transient like L and U: they describe a run and not the formula, so they stay out of the serialized form, and a deserialized instance starts with both at zero, which is the right starting state. Bounds can probably vary between samples when they are formulas themselves; the ratio then mixes them, and the reset lets a caller measure each stretch separately. The totals are not synchronized, so they suit one sampling thread per instance.

The application registers this formula through its no-argument constructor, which needs nothing new. A test should feed a scripted source and pin down NaN before the first draw, one third after 12, -3 and 4, an unchanged returned value, 0.0 after a timeout with the same exception, and NaN again after a reset.

@@ -25,6 +25,13 @@
 	 */
 	private transient double L = Double.NEGATIVE_INFINITY;
 	private transient double U = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Draws tested against the bounds, and those that fell inside, since creation, deserialization
+	 * or the last reset.
+	 */
+	private transient long testedDraws = 0;
+	private transient long acceptedDraws = 0;
 
 	public TRUNCATEFormula() {
 		super(3);
@@ -65,9 +72,31 @@
 			x = getSubValueAt(0, inputObjects);
 			if (++count > 1000)
 				throw new FormulaException("Rejection method timed out");
+			testedDraws++;
 		} while (x < L || x > U);
 
+		acceptedDraws++;
 		return x;
+	}
+
+	/**
+	 * Returns the share of random draws that fell inside the bounds, from 0 to 1, or NaN if no draw
+	 * has been tested yet. A low value means that most samples are rejected and redrawn. Equal
+	 * bounds and deterministic values need no draws and do not count, nor does the untested draw
+	 * that makes the rejection method time out.
+	 */
+	public double getAcceptanceRate() {
+		if (testedDraws == 0)
+			return Double.NaN;
+		return (double) acceptedDraws / testedDraws;
+	}
+
+	/**
+	 * Forgets all draws counted so far, so that getAcceptanceRate covers only later ones.
+	 */
+	public void resetAcceptanceRate() {
+		testedDraws = 0;
+		acceptedDraws = 0;
 	}
 
 	protected double getDetermFormulaValue(Vector inputObjects) {
